The plans screen keeps its fetched prices and the notice above them as two separate values, although each notice only makes sense with one particular set of prices. The Indonesian phrases for "price not set" and "payment not available" are also typed out several times, and the plan card tests the same price for null twice. Tidy this up so that prices and notice always travel together, each repeated phrase has one source, and the card decides once how a price looks. Every text, size and colour on screen must stay exactly as it is today.

PlansScreen remembers two independent states, prices and info, and the fetch updates them in separate steps. On success it assigns prices, then reads prices back to choose the notice. On failure it assigns info alone and relies on the map still being empty. The pairs that can occur are few: nothing loaded, loaded with prices, loaded without any, and failed. Nothing in the code says so, and a reader has to work it out from the order of the assignments.

The texts have a similar problem. "Pembayaran belum tersedia." closes three of the four notices, and "Harga belum ditetapkan" opens two of them and is also the placeholder in PlanCard. Rewording either phrase means finding every literal, and missing one would leave the screen describing the same situation in two ways. This is a maintenance weakness and not a visible fault, so the result has to look identical to a user.

I want one remembered value that carries both the map and the notice. A small private data class does that, with an empty map as the default for prices and no default for the notice, so nobody can build a state without deciding what it says. The two fixed situations, not loaded and failed, become private values, and a small function builds the loaded state from a price map. The branch on an empty map then works on its own argument instead of on state that was written a moment earlier, and the comment that explains that read-back is no longer needed.

I considered deriving the notice from the map and leaving info out altogether. That does not work, because an empty map stands for three situations with three different texts: no answer yet, an answer without prices, and a failed request. A sealed hierarchy would express them too, but PlansScreenV2 takes a map and a string, so each case would have to be unpacked again just to make the call. A plain pair of named fields fits what is passed on.

The function takes a Map<String, Long> and not the list from the server. Filtering out plans without a price stays where the response is handled, and the new function only decides on the wording. I also keep the onSuccess and onFailure chain as it is, since the handling of the result is not what is awkward here.

Take an answer with two plans, code "a" at 49000 and code "b" with a null price. Today prices becomes a map holding only "a" to 49000, and info becomes the text inviting the user to pick a package and pay through QRIS. Under the new lines the same map goes into loadedContent, it is not empty, and the same text comes out. If both prices are null, the map is empty either way and the notice reads "Harga belum ditetapkan. Pembayaran belum tersedia.", now put together from the two shared phrases with the same full stop and space between them.

Failure deserves a closer look, because the new state sets the map explicitly to empty where the present code leaves it untouched. The comment on the effect says that the fetch runs once while the screen stays composed, so the map is still the initial empty one when the failure branch runs, and the outcome is the same. A blank URL returns before any request, so the initial state remains, with its present wording. Replacing one state value instead of two also means that a later retry could not leave old prices under an offline notice, though I am not adding a retry.

In PlanCard the price is examined once to pick the text and again to pick the font size. A single null check can yield both: for 49000 the formatted rupiah at 15.sp, for null the placeholder at 12.sp, exactly what the two checks give now. The condition on "Gratis" and the colour stay put. The placeholder comes from the same constant as the notices, which seems right because it states the same fact about a single plan.

Everything new is private to the file, and the signature of PlansScreen is untouched, so callers have nothing to adapt. PlansScreenV2 still receives the modifier, the map, the notice and both callbacks in the same order. A test should pin the four notices as complete literal strings, not rebuilt from the constants, because a lost space or full stop in a template is the most likely slip. It should also check that a plan with a null price stays out of the map, and that a card with a null price shows the smaller placeholder while a priced one shows the larger amount.

@@ -30,6 +30,35 @@
 import id.valviria.ai.ui.components.GlassCard
 import id.valviria.ai.ui.theme.ValviriaColors
 
+private const val PRICE_UNSET = "Harga belum ditetapkan"
+private const val PAYMENT_UNAVAILABLE = "Pembayaran belum tersedia."
+
+/**
+ * The prices and the notice that belongs to them. [prices] is keyed by plan code; plans with a
+ * null price are left out, so a missing key means that plan has no price set.
+ */
+private data class PlansScreenContent(
+    val prices: Map<String, Long> = emptyMap(),
+    val info: String,
+)
+
+/** Shown until the server answers, and kept when no server URL is set. */
+private val NotLoaded = PlansScreenContent(
+    info = "$PRICE_UNSET atau server belum terhubung. $PAYMENT_UNAVAILABLE",
+)
+
+/** Shown when the request for the plans fails. */
+private val LoadFailed = PlansScreenContent(
+    info = "Tidak dapat memuat harga dari server (sedang offline?). $PAYMENT_UNAVAILABLE",
+)
+
+/** Shown once the server has answered; an empty map means that it set no price. */
+private fun loadedContent(prices: Map<String, Long>) = PlansScreenContent(
+    prices = prices,
+    info = if (prices.isEmpty()) "$PRICE_UNSET. $PAYMENT_UNAVAILABLE"
+        else "Pilih paket di bawah untuk membayar lewat QRIS (masih uji coba).",
+)
+
 /** Plan comparison with prices fetched from the configured server. */
 @Composable
 fun PlansScreen(
@@ -38,10 +67,7 @@
     onChoosePlan: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Keyed by plan code; plans with a null price are left out, so a missing key means that plan
-    // has no price set.
-    var prices by remember { mutableStateOf<Map<String, Long>>(emptyMap()) }
-    var info by remember { mutableStateOf("Harga belum ditetapkan atau server belum terhubung. Pembayaran belum tersedia.") }
+    var content by remember { mutableStateOf(NotLoaded) }
 
     // The Unit key runs the fetch once while the screen stays composed; a blank URL keeps the
     // default notice and the empty map.
@@ -50,15 +76,11 @@
         if (base.isBlank()) return@LaunchedEffect
         ValviriaApi(base).plans()
             .onSuccess { list ->
-                prices = list.mapNotNull { p -> p.price?.let { p.code to it } }.toMap()
-                // Reads the prices just assigned, so an empty map here means the server answered
-                // but set no price.
-                info = if (prices.isEmpty()) "Harga belum ditetapkan. Pembayaran belum tersedia."
-                    else "Pilih paket di bawah untuk membayar lewat QRIS (masih uji coba)."
+                content = loadedContent(list.mapNotNull { p -> p.price?.let { p.code to it } }.toMap())
             }
-            .onFailure { info = "Tidak dapat memuat harga dari server (sedang offline?). Pembayaran belum tersedia." }
+            .onFailure { content = LoadFailed }
     }
-    PlansScreenV2(modifier, prices, info, onOpenAccount, onChoosePlan)
+    PlansScreenV2(modifier, content.prices, content.info, onOpenAccount, onChoosePlan)
 }
 
 /**
@@ -75,8 +97,8 @@
             // The plan named "Gratis" gets no price text; other plans show formatted rupiah, or a
             // smaller placeholder when the price is null.
             if (name != "Gratis") {
-                val rp = price?.let { formatRupiah(it) } ?: "Harga belum ditetapkan"
-                Text(rp, color = Color(0xFF9CC2FF), fontSize = if (price != null) 15.sp else 12.sp)
+                val (label, size) = if (price != null) formatRupiah(price) to 15.sp else PRICE_UNSET to 12.sp
+                Text(label, color = Color(0xFF9CC2FF), fontSize = size)
             }
         }
         Spacer(Modifier.height(8.dp))
